The two actions that open a screen each spell out by hand how an absent preset id is hashed and how a preset id is printed, and their hash calculations are nested in different shapes although they follow the same scheme. Make both read alike, with the printing rule kept in one place, so they cannot drift apart. Hash values and printed text must stay exactly as they are.

OpenEditorScreen and OpenGalleryScreen both carry an optional preset id, and each handles its absence twice: once in hashCode, where null counts as 0, and once in toString, where null prints as the text null and anything else goes through PresetUuid.toStringImpl. The printing expression, including its label and its cast to Object, is identical in both classes. The hash code is harder to follow than it needs to be: one class folds two steps into result2 and carries on through result3 and a local str, while the other multiplies early and finishes with a deeply bracketed return. Checking that they follow one scheme means unpicking the brackets.

For the hash I want one running result, with one multiplication by 31 per field, in the current field order. Objects.hashCode from the standard library already returns 0 for null and the string's own hash otherwise, so it replaces the null tests on presetUuid and presetName without a helper of my own. The required fields keep their direct hashCode calls. Wrapping those in Objects.hashCode as well would look uniform, but it would turn today's exception for a null uri or mode into a silent 0. I also avoid Objects.hash, because it starts from 1 and would change every value.

For the text, a small private static method on the base class appends the label and the formatted id to the builder. Keeping the label inside it removes the whole repeated fragment, and keeping the cast means the same append overload is chosen as now. An intermediate superclass holding presetUuid would share more, but it would move a public field and change the hierarchy for the sake of a few lines, so I leave the fields where they are.

The existing worked example still holds. With a uri hash of 1, a mode hash of 2 and both strings null, the present code computes 33, then 1023, then 31713, and the running form passes through the same 33 and 1023 before returning 31713. For the gallery action, take hashes of 1 for mediaFilter, 2 for source, 3 for screen and 4 for action, with a null preset id. The nested products give 925540 today, and the new steps go 31, 963, 29856 and 925540. In both classes a null id still prints as ", presetUuid=null".

The null case is a real one: StoriesActionObserver builds an OpenGalleryScreen with a null preset id. Nothing changes for callers, since the new method is private and no constructor or field is touched. The gallery comment about nested products stops being true, so it needs rewording. A test should pin the hash and the printed text of each action with a null and a non-null preset id, and for the editor action also with a null and a non-null presetName, because those are the branches being replaced.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import app.analytics.AnalyticsEvents;
 import app.effects2.MediaScope;
@@ -28,6 +30,15 @@
      * Marker overload used by the subclasses; it adds nothing to the no-argument constructor.
      */
     public StartScreenAction(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Appends the preset id part shared by the toString methods of the screen-opening actions.
+     */
+    private static void appendPresetUuid(StringBuilder builder, String presetUuid) {
+        builder.append(", presetUuid=");
+        // A null preset id prints as the text null; otherwise PresetUuid formats it.
+        builder.append(presetUuid == null ? "null" : (Object) PresetUuid.toStringImpl(presetUuid));
     }
 
     public static final class OpenEditorScreen extends StartScreenAction {
@@ -72,10 +83,9 @@
             // Worked example with uri hash 1, mode hash 2 and both strings null: 1*31+2 = 33, then
             // 33*31 = 1023, then 1023*31 = 31713.
             int result = this.uri.hashCode();
-            int result2 = (((result * 31) + this.mode.hashCode()) * 31) + (this.presetUuid == null ? 0 : this.presetUuid.hashCode());
-            int result3 = result2 * 31;
-            String str = this.presetName;
-            return result3 + (str != null ? str.hashCode() : 0);
+            result = (result * 31) + this.mode.hashCode();
+            result = (result * 31) + Objects.hashCode(this.presetUuid);
+            return (result * 31) + Objects.hashCode(this.presetName);
         }
 
         @Override
@@ -84,9 +94,7 @@
             builder.append(this.uri);
             builder.append(", mode=");
             builder.append(this.mode);
-            builder.append(", presetUuid=");
-            // A null preset id prints as the text null; otherwise PresetUuid formats it.
-            builder.append(this.presetUuid == null ? "null" : (Object) PresetUuid.toStringImpl(this.presetUuid));
+            appendPresetUuid(builder, this.presetUuid);
             builder.append(", presetName=");
             return builder.append(this.presetName).append(')').toString();
         }
@@ -155,19 +163,18 @@
         @Override
         public int hashCode() {
             int result = this.mediaFilter.hashCode();
-            // Nested products follow the same 31-based scheme as OpenEditorScreen, with 0 used for
-            // a null preset id.
-            int result2 = ((result * 31) + (this.presetUuid == null ? 0 : this.presetUuid.hashCode())) * 31;
-            return ((((result2 + this.source.hashCode()) * 31) + this.screen.hashCode()) * 31) + this.action.hashCode();
+            // Same 31-based scheme as OpenEditorScreen, with 0 used for a null preset id.
+            result = (result * 31) + Objects.hashCode(this.presetUuid);
+            result = (result * 31) + this.source.hashCode();
+            result = (result * 31) + this.screen.hashCode();
+            return (result * 31) + this.action.hashCode();
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("OpenGalleryScreen(mediaFilter=");
             builder.append(this.mediaFilter);
-            builder.append(", presetUuid=");
-            // A null preset id prints as null, as in OpenEditorScreen.
-            builder.append(this.presetUuid == null ? "null" : (Object) PresetUuid.toStringImpl(this.presetUuid));
+            appendPresetUuid(builder, this.presetUuid);
             builder.append(", source=");
             builder.append(this.source);
             builder.append(", screen=");
